When a lookup on the soft-matching map succeeds only through a close match, the caller gets the value but has no way to learn which stored key produced it. Removal and containment checks work by plain equality, so an entry found softly cannot be removed or replaced with the lookup key; the caller would have to repeat the matching search itself. Callers need a way to ask which stored key a lookup resolves to, using the same rules and the same order as the existing lookup, so that they can then act on that exact entry.

Today get first asks the delegate for an exact hit. If that yields null and the key is a ClientCreationStrategy that accepts matches, it walks the delegate's entries and returns the value of the first stored strategy whose matches method accepts the lookup strategy. The matched entry is found, its value is returned, and the entry's key is discarded. The header comment states that remove, size and containsKey come from AbstractMap and work on the delegate's entries by plain equality, so any operation other than get ignores soft matching.

That asymmetry is the gap. Suppose the delegate holds stored strategy A mapped to "x", and A.matches(B) is true while A and B are not equal. get(B) returns "x", but remove(B) returns null and leaves A in place, and containsKey(B) is false. A caller tracking starting clients can find the softly matched entry but cannot clear it, because the key it would need is never exposed. Making remove and containsKey soft-match would change what existing callers get from those methods, and the header comment spells out plain equality as the contract, so I leave them alone.

The smallest addition that closes the gap is a public method that takes the same kind of key as get and returns the stored key that get would use. That lets a caller reach the exact entry and then use the plain-equality operations. If the exact lookup gives a non-null value, the method returns the passed key itself, which is equal to the stored key and therefore enough for remove or put. Otherwise it returns the key of the close match that get would pick, or null if there is none.

To guarantee that both methods agree, I move the fallback search out of get into a private helper that returns the matching Map.Entry or null. The helper does the instanceof test, checks acceptsMatches, and scans delegate.entrySet() as before, including the finest-level messages "Did not find exact match for", "Looking for close match among" and "Examining". The "Found a match, returning" message stays in get, because only get returns a value, and it is still logged after the "Examining" line for the winning entry, so the log sequence for a get call keeps its order. get becomes: exact lookup, and if the value is null, ask the helper, returning the entry's value if it found one and otherwise the null it already had.

I also considered having the new method return the entry itself. Exposing a delegate entry would allow setValue to write straight through into the delegate, which is more than the task needs. I also considered a soft-matching remove. But a helper that only names the key leaves the caller to choose between remove, put and a plain get, and it does not blur the documented plain-equality behaviour of the inherited methods.

There are a few edge cases. A key stored with a null value still reaches the fallback, exactly as the existing comment in get says, and the new method follows the same rule. If such a key has no close match, the method returns null even though the key is present, which mirrors get returning null there. Keys that are not ClientCreationStrategy instances never soft-match: for them the method returns the key when the exact lookup gives a value, and null otherwise. With a HashMap delegate, the choice among several matching stored strategies is still not fixed. Both methods share one helper and one iteration over delegate.entrySet(), so one call of each on an unchanged map picks the same entry, and I move the comment about iteration order into the helper, where the loop now lives.

The method returns K, so returning the passed Object in the exact-hit case needs an unchecked cast, and I suppress that warning on the new method. The cast is sound in practice because the delegate only held a value for a key equal to it. The existing suppression on get can stay. The header comment gains one sentence pointing at the new way to resolve a lookup to its stored key.

For an example, take a delegate holding A → "x", where A accepts B as a match, and C → "y". Now and afterwards, get(B) is "x" and get(C) is "y". With the new method, resolving B yields A, and remove(A) then returns "x" and empties that slot. Resolving C yields C. Resolving an unrelated String key that is absent yields null. Resolving a strategy whose acceptsMatches is false and that has no exact entry yields null, just as get returns null for it.

A test in the style of StartupGuardTest should pin down these points. Put a stored strategy that accepts a distinct lookup strategy, and check that the resolved key is the stored one and that removing it makes get return null. Check that an exact hit resolves to the lookup key. Check that a lookup strategy refusing matches resolves to null. Check that the existing get results are unchanged for all of these.

@@ -3,7 +3,8 @@
  * nothing. All storage lives in the delegate: entrySet and put pass straight through, so
  * AbstractMap's remove, size and containsKey work on the delegate's entries by plain equality,
  * without soft matching. The fallback applies only to ClientCreationStrategy keys that say they
- * accept matches.
+ * accept matches. findMatchingKey reports which stored key a lookup resolves to, so that a
+ * softly matched entry can be removed or replaced through the plain-equality operations.
  */
 package com.torlavex.cm.shared_client;
 
@@ -41,6 +42,20 @@
     public V put(K key, V value) {
         return delegate.put(key, value);
     }
+
+    /**
+     * Returns the key of the entry that {@link #get(Object)} would read for this key: the key
+     * itself when the exact lookup finds a non-null value, otherwise the stored key of the close
+     * match get would use, or null when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    public K findMatchingKey(Object key) {
+        if (null != delegate.get(key)) {
+            return (K) key;
+        }
+        Map.Entry<K, V> match = findCloseMatch(key);
+        return null == match ? null : match.getKey();
+    }
     
     @Override
     @SuppressWarnings("unchecked")
@@ -48,28 +63,46 @@
         V value = delegate.get(key);
         // A key stored with a null value also reaches this fallback, because only the returned
         // value is tested.
-        if (null == value && key instanceof ClientCreationStrategy) {
-            Logger l = Logger.getLogger(SoftMatchMapDecorator.class.getName());
-            l.finest("Did not find exact match for " + key);
-            ClientCreationStrategy lookupStrategy = (ClientCreationStrategy) key;
-            if (lookupStrategy.acceptsMatches()) {
-                l.finest("Looking for close match among " + size() + " values");
-                for (Map.Entry<K, V> entry : delegate.entrySet()) {
-                    if (entry.getKey() instanceof ClientCreationStrategy) {
-                        ClientCreationStrategy foundStrategy = (ClientCreationStrategy) entry.getKey();
-                        l.finest("Examining " + foundStrategy);
-                        // The stored key judges the lookup key, not the reverse; the first match
-                        // in the delegate's iteration order wins, so with a HashMap which of
-                        // several matches is returned is not fixed.
-                        if (foundStrategy.matches(lookupStrategy)) {
-                            l.finest("Found a match, returning " + entry.getValue());
-                            return entry.getValue();
-                        }
-                    }
-                }
+        if (null == value) {
+            Map.Entry<K, V> match = findCloseMatch(key);
+            if (null != match) {
+                Logger.getLogger(SoftMatchMapDecorator.class.getName())
+                        .finest("Found a match, returning " + match.getValue());
+                return match.getValue();
             }
         }
         return value;
     }
+
+    /**
+     * Searches the delegate for a stored ClientCreationStrategy that matches the given key,
+     * returning its entry, or null when the key is not a strategy accepting matches or nothing
+     * matches.
+     */
+    private Map.Entry<K, V> findCloseMatch(Object key) {
+        if (!(key instanceof ClientCreationStrategy)) {
+            return null;
+        }
+        Logger l = Logger.getLogger(SoftMatchMapDecorator.class.getName());
+        l.finest("Did not find exact match for " + key);
+        ClientCreationStrategy lookupStrategy = (ClientCreationStrategy) key;
+        if (!lookupStrategy.acceptsMatches()) {
+            return null;
+        }
+        l.finest("Looking for close match among " + size() + " values");
+        for (Map.Entry<K, V> entry : delegate.entrySet()) {
+            if (entry.getKey() instanceof ClientCreationStrategy) {
+                ClientCreationStrategy foundStrategy = (ClientCreationStrategy) entry.getKey();
+                l.finest("Examining " + foundStrategy);
+                // The stored key judges the lookup key, not the reverse; the first match
+                // in the delegate's iteration order wins, so with a HashMap which of
+                // several matches is returned is not fixed.
+                if (foundStrategy.matches(lookupStrategy)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
     
 }
